The completion handler that acts on a p3.i_2 call always runs its branch, whatever the job's completion cause was. A job that finishes normally hands the handler a null cause, and the handler treats that exactly like a failure or cancellation, calling e() as if something went wrong. Callers that only want the call acted on when the job ends with a cause have no way to ask for that. Add an opt-in mode that leaves the call alone on normal completion. Existing handlers, including the one built with kind 0 today, must behave exactly as they do now.

The handler is a one-argument function. The coroutine job's invokeOnCompletion calls it with the completion cause: null when the job finishes normally, a Throwable when it fails or is cancelled. Today i() casts that argument to Throwable and ignores it. The method's own comment says the Throwable is "only cast and never read". Then it switches on kind. Kind 0 calls e() unconditionally. Kinds 1 to 17 and the default each read p from the stored call and call e() only while p is false. In no branch does the value of the cause change what happens.

That is the gap. Going by the class name, the handler exists to cancel on completion, yet it cannot tell the two kinds of completion apart. EmbeddingRequest registers kind 0 and disposes the handle once the response is handled. If the job completes normally before that disposal, e() still runs on a call whose work went through. Some callers will want to keep that behaviour. Others will want the handler to react only when there is a real cause. The handler should offer both, with the current behaviour as the default.

I'll make it a construction-time option, held in a final boolean field named failureOnly next to kind and call, so it is fixed for the handler's life just as the branch selector is. The existing two-argument constructor delegates to a new three-argument one with false. The line in EmbeddingRequest, new CancelOnCompletion(call, 0), therefore compiles unchanged and behaves exactly as before. Only code that passes true sees a difference.

Encoding the option as a new kind value would be wrong. The kind field documents that any value outside 0 to 17 takes the default branch and acts like kinds 1 to 17. Giving some out-of-range number a new meaning would quietly change what that number does for anyone already passing it. The option is also orthogonal to the branch. Both the unconditional kind 0 body and the p-guarded body make sense with or without the failure-only check, so it belongs beside kind, not inside it.

The awkward part is that the guarded body is written out eighteen times: cases 1 through 17 plus the default, differing only in local variable names. Adding the null check to each copy would mean eighteen identical insertions that can drift apart later. Instead I'll let cases 1 to 17 and the default share one body through fall-through labels, then add the check once there and once in case 0. That leaves two bodies to read, the unconditional one and the guarded one, which is what the class header already describes ("share one guarded body"). The comment above case 1, which says cases 2 to 17 and the default "repeat this body unchanged", then becomes false and has to say they share it.

I could place a single null check before the switch, since null passes every cast anyway. I prefer to keep the check right after the cast in each of the two bodies. Each branch then reads as a complete path: cast, optional early return, then its own rule about p. The ordering relative to the cast is also explicit in the code, not a consequence of how null happens to behave.

The check itself is: if failureOnly is set and the cast cause is null, return unit before touching the call. It sits after the cast on purpose. A non-Throwable argument must still throw ClassCastException before anything else happens, as the method's Javadoc promises today. With the option on, a non-Throwable argument still fails the cast first. The option only changes what a null argument does.

Some examples. Take kind 0, failureOnly false, argument null. Today the cast succeeds, e() runs, and Unit.INSTANCE comes back. Under the new lines the check is skipped because failureOnly is false, so e() runs and Unit.INSTANCE comes back, the same as now. Now take kind 0, failureOnly true, argument null. The cast succeeds, the check returns unit, and e() is never called. That is the new behaviour the task asks for.

For a guarded kind, take kind 3 with a non-null RuntimeException as the argument and p false. Today case 3 reads p, sees false, and calls e(). Under the new lines kind 3 falls into the shared body. The cause is not null, so the check does not return early whatever failureOnly is, and the body reads p and calls e(). The same argument with p true calls nothing in either version. With kind 3, failureOnly true and a null argument, the new lines return before p is even read.

Out-of-range kinds such as 42 or -1 still land on the default label. The default now sits in the same group as cases 1 to 17, so they get the shared body, which matches the kind field's documentation that they act exactly like kinds 1 to 17. That comment stays true without changes.

Several comments have to follow the new behaviour. The class header gains a sentence on the option and states that the two-argument constructor leaves it off. The i() Javadoc needs a line saying that with failureOnly set a null argument returns right after the cast. The inline comment saying the Throwable is never read is no longer true, so it must say the cause is checked against null when the option is set. The kind 0 comment still holds about skipping the p check, but it should say that the failure-only check can turn a null cause away first.

Nothing else moves. Every path still returns Unit.INSTANCE. The p check reads the field once from the stored call, as before. The field names kind and call and the two-argument constructor signature stay, so the registering code keeps working and keeps its behaviour. The handle disposal in EmbeddingRequest is untouched. Any caller there that wants the new mode would opt in explicitly in a later change.

A test should pin down the matrix that matters. For kind 0 and for one guarded kind, check a null cause with the option off (e() called, or called only when p is false for the guarded kind) and with it on (e() never called). With a non-null Throwable, the option makes no difference. A String argument throws ClassCastException with the option on or off. A kind outside 0 to 17 behaves identically to kind 1 in every one of these cells, which guards the fall-through grouping.

@@ -3,7 +3,9 @@
  * registers kind 0 with the coroutine job's invokeOnCompletion right after creating the call, and
  * disposes that registration once the response is handled. The kind picks the branch: kind 0 calls
  * e() unconditionally, while kinds 1 to 17 and any other value share one guarded body that calls
- * e() only while the call's p field is false. Every path returns Unit.INSTANCE.
+ * e() only while the call's p field is false. A handler built with failureOnly set returns before
+ * any of that when the completion cause is null, so a job that completes normally leaves the call
+ * untouched; the two-argument constructor leaves the option off. Every path returns Unit.INSTANCE.
  */
 package app.ralbelix.memory;
 
@@ -20,154 +22,71 @@
      * may run while that code is between executing the call and disposing the handle.
      */
     public final p3.i_2 call;
+    /**
+     * When true, a null completion cause (normal completion) skips every branch, so e() only runs
+     * when the job completes with a cause. Fixed at construction and false unless asked for.
+     */
+    public final boolean failureOnly;
 
     public CancelOnCompletion(p3.i_2 call, int i) {
+        this(call, i, false);
+    }
+
+    public CancelOnCompletion(p3.i_2 call, int i, boolean failureOnly) {
         this.kind = i;
         this.call = call;
+        this.failureOnly = failureOnly;
     }
 
     /**
      * Receives the completion cause. A null argument passes every cast, while a non-Throwable
-     * argument makes the cast throw ClassCastException before e() is reached.
+     * argument makes the cast throw ClassCastException before e() is reached. With failureOnly
+     * set, a null argument returns right after the cast without reaching e().
      */
     @Override
     public final Object i(Object obj) {
-        // Every branch returns Unit.INSTANCE. The Throwable argument is only cast and never read.
+        // Every branch returns Unit.INSTANCE. The Throwable argument is cast and, only when
+        // failureOnly is set, checked against null; it is never otherwise read.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kind 0 skips the p check, so e() runs even when p is already true.
+            // Kind 0 skips the p check, so e() runs even when p is already true, unless
+            // failureOnly turns a null cause away first.
             case 0:
                 Throwable th = (Throwable) obj;
+                if (this.failureOnly && th == null) {
+                    return unit;
+                }
                 this.call.e();
                 return unit;
-            // Reads p once from the stored call and calls e() only when it is false; cases 2 to 17
-            // and the default branch repeat this body unchanged.
+            // Kinds 1 to 17 and the default branch share one body: after the failureOnly check it
+            // reads p once from the stored call and calls e() only when it is false.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            default:
                 Throwable th2 = (Throwable) obj;
+                if (this.failureOnly && th2 == null) {
+                    return unit;
+                }
                 p3.i_2 call = this.call;
                 if (!call.p) {
                     call.e();
                 }
                 return unit;
-            case 2:
-                Throwable th3 = (Throwable) obj;
-                p3.i_2 call2 = this.call;
-                if (!call2.p) {
-                    call2.e();
-                }
-                return unit;
-            case 3:
-                Throwable th4 = (Throwable) obj;
-                p3.i_2 call3 = this.call;
-                if (!call3.p) {
-                    call3.e();
-                }
-                return unit;
-            case 4:
-                Throwable th5 = (Throwable) obj;
-                p3.i_2 call4 = this.call;
-                if (!call4.p) {
-                    call4.e();
-                }
-                return unit;
-            case 5:
-                Throwable th6 = (Throwable) obj;
-                p3.i_2 call5 = this.call;
-                if (!call5.p) {
-                    call5.e();
-                }
-                return unit;
-            case 6:
-                Throwable th7 = (Throwable) obj;
-                p3.i_2 call6 = this.call;
-                if (!call6.p) {
-                    call6.e();
-                }
-                return unit;
-            case 7:
-                Throwable th8 = (Throwable) obj;
-                p3.i_2 call7 = this.call;
-                if (!call7.p) {
-                    call7.e();
-                }
-                return unit;
-            case 8:
-                Throwable th9 = (Throwable) obj;
-                p3.i_2 call8 = this.call;
-                if (!call8.p) {
-                    call8.e();
-                }
-                return unit;
-            case 9:
-                Throwable th10 = (Throwable) obj;
-                p3.i_2 call9 = this.call;
-                if (!call9.p) {
-                    call9.e();
-                }
-                return unit;
-            case 10:
-                Throwable th11 = (Throwable) obj;
-                p3.i_2 call10 = this.call;
-                if (!call10.p) {
-                    call10.e();
-                }
-                return unit;
-            case 11:
-                Throwable th12 = (Throwable) obj;
-                p3.i_2 call11 = this.call;
-                if (!call11.p) {
-                    call11.e();
-                }
-                return unit;
-            case 12:
-                Throwable th13 = (Throwable) obj;
-                p3.i_2 call12 = this.call;
-                if (!call12.p) {
-                    call12.e();
-                }
-                return unit;
-            case 13:
-                Throwable th14 = (Throwable) obj;
-                p3.i_2 call13 = this.call;
-                if (!call13.p) {
-                    call13.e();
-                }
-                return unit;
-            case 14:
-                Throwable th15 = (Throwable) obj;
-                p3.i_2 call14 = this.call;
-                if (!call14.p) {
-                    call14.e();
-                }
-                return unit;
-            case 15:
-                Throwable th16 = (Throwable) obj;
-                p3.i_2 call15 = this.call;
-                if (!call15.p) {
-                    call15.e();
-                }
-                return unit;
-            case 16:
-                Throwable th17 = (Throwable) obj;
-                p3.i_2 call16 = this.call;
-                if (!call16.p) {
-                    call16.e();
-                }
-                return unit;
-            case 17:
-                Throwable th18 = (Throwable) obj;
-                p3.i_2 call17 = this.call;
-                if (!call17.p) {
-                    call17.e();
-                }
-                return unit;
-            default:
-                Throwable th19 = (Throwable) obj;
-                p3.i_2 call18 = this.call;
-                if (!call18.p) {
-                    call18.e();
-                }
-                return unit;
         }
     }
 }
